Ticket searches built for reports only understand filter columns whose names equal a ticket field or attribute key, plus a hard-wired special case for the ticket id. A data view or datasource that exposes ticket data under its own column names cannot have conditions on those columns turned into index search terms. It also cannot keep a column out of the search when its name merely collides with a ticket key. Callers should be able to declare such column-name mappings, including "never searchable", when building the search phrase. Existing callers must behave exactly as they do today.

Today `buildSearchPhraseForTicketTable` builds a `Function<String, Field<?>>` inline and hands it to `HDReporting.buildSearchPhraseExpression`, together with the ticket reader's search engine and the join token map. The function asks `Tickets.getFieldByKey` first and then `Tickets.getAttributeByKey`. If neither knows the name and the column is literally "ticketid", it returns `Tickets.ATTRIBUTE_TICKET_ID`. Otherwise it returns null, which means the condition cannot become a search tag. The whole vocabulary of searchable columns is therefore fixed inside this interface. The only way to add a name is to hard-code another branch here, the same way the ticket id was added.

That is a real limit given how the method is used. Several reporting classes call it: the ticket datasource configuration, a data view combining tickets with users, and two asset-related sources that filter a table called "AssetsInTickets". These views probably do not always name their columns exactly like ticket keys. Whenever a name differs, the condition silently falls out of the index search and must be handled some other way, or it is lost from the prefilter altogether. The reverse case is also unsolved. A joined view may carry a column whose name happens to equal a ticket key but holds different data. Today that column is always turned into a ticket search tag, and the caller has no way to prevent it.

I want callers to pass a map from filter column name to the ticket field or attribute it stands for. The existing three-argument signature stays, and so does its behaviour. It simply delegates to a new four-argument overload with no aliases. The existing callers all use the three-argument form, so none of them needs to change or recompile differently.

I thought about the alternative the code itself suggests: adding more literal names next to "ticketid". That keeps growing a list of special cases in an interface that does not know which view uses which name. It also cannot express "this column is not searchable" for one view while leaving it searchable for another. A per-call map puts the knowledge where it belongs, in the data view that defines the columns. I also considered accepting a whole replacement `Function` from the caller. That would force every caller to re-implement the field-then-attribute-then-id order, and it would make that order easy to get subtly wrong. A map of exceptions layered on top of the standard resolution is smaller and harder to misuse.

The order of resolution matters. Aliases are checked first, because their whole point is to override what the key lookups would say. After that the rules are unchanged: ticket field, then ticket attribute, then the "ticketid" fallback, then null. With no aliases, the result for every column is identical to the present lambda. I state this in the javadoc, and I keep the existing comments on the field-before-attribute rule and on the ticket id next to the code they describe.

To mark a column as not searchable, the caller maps it to null. That is why I test with `containsKey` and not with `get(...) != null`. A present key with a null value must win and return null, instead of falling through to the key lookups. A missing key must fall through. I also guard against a null column before calling `containsKey`. Immutable maps from `Map.of` throw on a null key, and I do not want a caller's choice of map type to turn an odd condition into an exception. A null column goes on to the key lookups exactly as it does today.

I also move the resolution out of the lambda into its own static method on the interface, `getSearchFieldForColumn`. Interfaces already hold static helpers here, and the callers are on a Java level that has `Map.entry`. The main reason is that a data view which removes conditions "used by the index" needs to know which columns the index will accept. With the same resolver available, it can ask instead of guessing and drifting out of sync. The search phrase method then just wraps that resolver in the `Function` that `HDReporting` expects.

The alias map's value type is `Map<String, ? extends Field<?>>`. A caller can then pass a map of attributes only, or a map of fields only, without copying it into a wider type. Reading a value out of it still yields something assignable to `Field<?>`. A null map is allowed and means no aliases, which is what the three-argument form passes.

Here is a concrete example. Take a filter condition on a column "id" in some view. Today `Tickets.getFieldByKey("id")` and `Tickets.getAttributeByKey("id")` probably both return null, and "id" is not "ticketid", so the function returns null and the condition is not searchable. With aliases mapping "id" to `Tickets.ATTRIBUTE_TICKET_ID`, the resolver returns that attribute. `HDReporting` can then build a search term on the ticket id from it.

For the suppressing case, take "ticketid" with an alias map that holds "ticketid" mapped to null. Today the function returns whatever field or attribute the lookups know for that key, or else `Tickets.ATTRIBUTE_TICKET_ID`; it is never null. With the alias, the resolver returns null, so the condition stays out of the index search. With the three-argument call, "ticketid" still resolves exactly as before.

The class comment only calls the interface "constants", which was already a little generous and becomes less true once it holds a public resolver. I widen it to mention the search helpers. Nothing else in the interface changes. The stored procedure names, column constants and `MSG` stay, and the call into `HDReporting.buildSearchPhraseExpression` keeps the same arguments and the same possible null result.

Tests should pin the following. With a null or empty alias map, a known field key, a known attribute key, "ticketid" and an unknown name resolve exactly as they do today. An alias overrides a name the key lookups would also know. An alias mapped to null yields null even for a real ticket key. A name that is absent from a non-empty map falls through to the normal lookups. A null column with a `Map.of` alias map does not throw. One end-to-end check should confirm that the three-argument overload still produces the same expression for a simple condition.

@@ -14,7 +14,7 @@
 import java.util.function.Function;
 
 /**
- * Ticket reporting datasource constants.
+ * Ticket reporting datasource constants and helpers to turn report filter conditions into ticket searches.
  */
 public interface ITicketDataSourceConfiguration
 {
@@ -71,35 +71,71 @@
    * @param joinTokenInfo a map of join tokens e.g. "UserAdhoc" with the information needed for the join
    * @return a prefilled {@link AndSearchExpression} instance containg filter:column:, eq:=,value:ticketattributevalue
    *         or null.
+   * @see #buildSearchPhraseForTicketTable(DataViewConditions, String, Map, Map)
    */
   static AndSearchExpression buildSearchPhraseForTicketTable( DataViewConditions filter, String tableName, Map<String, HDReporting.JoinTokenInfo> joinTokenInfo )
   {
-    // Maps a filter column name to a searchable field. Ticket fields are checked before
-    // attributes, so a key known to both resolves to the field. Null means the column cannot be
-    // used as a search tag.
-    Function<String, Field<?>> hasSearchtag = ( column ) -> {
-      TicketField<Object> field = Tickets.getFieldByKey( column );
-      if( field != null )
-      {
-        return field;
-      }
-      TicketAttribute<Object> att = Tickets.getAttributeByKey( column );
-      if( att != null )
-      {
-        return att;
-      }
-      // The ticket id is only reached when neither lookup knows the key, and it is mapped to the
-      // id attribute.
-      if( "ticketid".equals( column ) )
-      {
-        return Tickets.ATTRIBUTE_TICKET_ID;
-      }
-      return null;
-    };
+    return buildSearchPhraseForTicketTable( filter, tableName, joinTokenInfo, null );
+  }
+
+  /**
+   * Convert the search filter conditions into a AndSearchExpression, honouring column aliases.<br>
+   * A data view that exposes ticket data under column names that differ from the ticketAttribute and ticketField keys
+   * can pass these names as aliases. An alias is checked before the ticket keys. An alias mapped to null marks the
+   * column as not searchable, even if its name matches a ticket key. Columns without alias are resolved as in
+   * {@link #buildSearchPhraseForTicketTable(DataViewConditions, String, Map)}.
+   *
+   * @param filter        {@link DataViewConditions} passed by report.view (DataView-Filter).
+   * @param tableName     the query (SPROC) name that is to be filtered.
+   * @param joinTokenInfo a map of join tokens e.g. "UserAdhoc" with the information needed for the join
+   * @param columnAliases map from filter column name to the ticket field or attribute it stands for, may be null
+   * @return a prefilled {@link AndSearchExpression} instance containg filter:column:, eq:=,value:ticketattributevalue
+   *         or null.
+   */
+  static AndSearchExpression buildSearchPhraseForTicketTable( DataViewConditions filter, String tableName, Map<String, HDReporting.JoinTokenInfo> joinTokenInfo, Map<String, ? extends Field<?>> columnAliases )
+  {
+    // Maps a filter column name to a searchable field. Null means the column cannot be used as a
+    // search tag.
+    Function<String, Field<?>> hasSearchtag = ( column ) -> getSearchFieldForColumn( column, columnAliases );
 
     // Searches run against the ticket reader's search engine. The join token map lets conditions
     // on joined columns, such as user fields, be resolved. The result may be null.
     return HDReporting.buildSearchPhraseExpression( filter, tableName, hasSearchtag, TicketManager.getReader().getSearchEngine(), joinTokenInfo );
   }
 
+  /**
+   * Resolve a filter column name to the ticket field or attribute used as search tag.<br>
+   * Aliases are checked first, then the ticketField keys, then the ticketAttribute keys and finally the ticket id.
+   *
+   * @param column        the filter column name
+   * @param columnAliases map from filter column name to the ticket field or attribute it stands for, may be null. A
+   *                      column mapped to null is not searchable.
+   * @return the field to search for or null if the column cannot be used as a search tag
+   */
+  static Field<?> getSearchFieldForColumn( String column, Map<String, ? extends Field<?>> columnAliases )
+  {
+    if( column != null && columnAliases != null && columnAliases.containsKey( column ) )
+    {
+      return columnAliases.get( column );
+    }
+    // Ticket fields are checked before attributes, so a key known to both resolves to the field.
+    TicketField<Object> field = Tickets.getFieldByKey( column );
+    if( field != null )
+    {
+      return field;
+    }
+    TicketAttribute<Object> att = Tickets.getAttributeByKey( column );
+    if( att != null )
+    {
+      return att;
+    }
+    // The ticket id is only reached when neither lookup knows the key, and it is mapped to the
+    // id attribute.
+    if( "ticketid".equals( column ) )
+    {
+      return Tickets.ATTRIBUTE_TICKET_ID;
+    }
+    return null;
+  }
+
 }
